The action button in the error view always shows the same label, whatever the error is. A screen whose callback does something other than a plain retry, such as opening settings, has no way to say so through this view. Callers should be able to set the button's label at runtime, from text or a string resource, and return to the standard label afterwards. Existing screens must look unchanged.

The view keeps `actionButton` private, and the click listener runs whatever `retryCallback` holds at the time of the click. A caller can therefore change what the button does, and `setRetryVisible` lets it change whether the button appears. The wording is the one part that a caller cannot reach. The label most likely comes from the layout that the view inflates, so it is the same for every error shown in that view. That is fine for a screen such as `ItinerariesFragment`, which passes a callback that triggers its request again, but it misleads when the action is something else.

I add `setRetryText`, which takes a nullable `CharSequence`, and an overload that takes a string resource and passes the resolved string on. Null means "go back to the standard label", so the view has to remember that label. I read it from `actionButton.text` into `defaultRetryText` once the button has been assigned during construction, before any caller can have changed it. Hard-coding a default string in the class would be worse, because it could differ from what the layout shows, and a screen that uses a different layout would lose its own wording.

I considered giving `setRetryCallback` a label parameter instead. That would tie the wording to the moment when the callback is replaced, although the two can change independently: the listener already allows a new callback at any time, and a screen may want to reword the button while it keeps the same callback. A separate setter also leaves the existing `setRetryCallback { ... }` call as it is. An XML attribute would be another route, but it needs a new styleable declaration outside this class, and it would not help when the label depends on an error that is only known at runtime.

Suppose the layout labels the button "Retry". Today the button reads "Retry" for every error, whichever callback is installed. With the new setter, `setRetryText("Open settings")` makes it read "Open settings", and `setRetryText(null)` brings back "Retry". A caller that never uses the setter still sees "Retry", because construction only reads the label and does not write it. An empty string is not null, so it is applied as given and leaves the button blank. I keep that literal behaviour rather than guess at what the caller meant.

The label and the visibility stay independent. `setRetryVisible` assigns only `visibility`, so hiding the button and showing it again keeps a custom label, and setting a label does not reveal a hidden button. The consequence is that a screen reusing one view for different errors must pass null when the custom wording no longer applies, and the KDoc says that the label stays until it is replaced. A test should pin down the untouched default, a custom label from text and from a resource, the return to the default after two successive custom labels, and a custom label surviving a hide and show. It should also check that setting a label on a hidden button leaves it hidden.

@@ -31,6 +31,8 @@
 	private val titleTextView: TextView
 	private val descriptionTextView: TextView
 	private val actionButton: Button
+	// Label the button has after inflation, kept so that setRetryText(null) can restore it.
+	private val defaultRetryText: CharSequence
 	private var retryCallback: Runnable? = null
 
 	// -1 means no tint set
@@ -68,6 +70,7 @@
 				retryCallback?.run()
 			}
 		}
+		defaultRetryText = actionButton.text
 	}
 
 	/**
@@ -117,6 +120,19 @@
 		actionButton.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Sets the label of the action button, for a callback that does something other than a plain
+	 * retry. Passing null restores the label that the layout gave the button.
+	 *
+	 * The label stays until it is replaced, also while the button is hidden. Setting it does not
+	 * show the button; that is up to setRetryCallback and setRetryVisible.
+	 */
+	fun setRetryText(text: CharSequence?) {
+		actionButton.text = text ?: defaultRetryText
+	}
+
+	fun setRetryText(@StringRes textRes: Int) = setRetryText(resources.getString(textRes))
+
 	private fun getTitle(message: CharSequence) = message.toString().substringBefore('\n')
 
 	/**
